The printed list of views gives each text in full, even where the screen shows it ellipsized or cut off at the bottom, so someone reading the walk's output believes the user sees all of it. The list should say when a text does not fit and in which way; fitting texts print as now.

print writes one line per shown view, and for a TextView with text it appends the result of getText() in quotes. That is the string the view was given, not what the view manages to draw. A long caption in a narrow button reads perfectly in the output while the user sees it end in dots, and a second line that falls below a fixed height reads just as well. The saved picture would reveal it, but only to someone who opens it and compares. WalkTest calls look(root, name), so the extra words arrive there without any change to the call.

The size is already on the line, but it doesn't settle the question, because fit depends on font, wrapping and padding. The TextView's own Layout has the answer: getEllipsisCount per line says whether characters were dropped, and the layout's height can be set against the view's height less its compound padding. I prefer this to measuring the string again with a paint, which would repeat the wrapping rules and could disagree with the screen. I keep the two cases apart in the wording, since one points at width or a line limit and the other at height. It stays a remark in the list and not a failure, because a shortened text may be intended.

Take a view 40 px high without vertical padding, whose text "Two lines" wraps to a layout of 60 px. Today its line ends with "Two lines" in quotes; afterwards the quotes are followed by (60 px of text in 40). If the same text is ellipsized, the ending is (ellipsized). With a layout of 40 px or less and no ellipsis, the line stays exactly as it is today.

A view that has not been laid out may have no Layout, so that case adds nothing. Empty texts never get as far as the check. The height comparison includes font padding, so a text that is a pixel or two too tall is reported even if its letters are whole; printing both numbers lets the reader judge. A single line running off sideways without an ellipsis is not covered. A test should pin down an ellipsized text, one too tall for its view, and one that fits exactly and gets no remark.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,14 +84,29 @@
         print(root, "  ");
     }
 
-    /** Prints each view that shows, with its size, its place in the window and its text. */
+    /** How {@code view} cuts its text: ellipsized, or higher than the room for it. Empty when the text fits. */
+    private static String cut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return "";
+        }
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return " (ellipsized)";
+            }
+        }
+        int room = view.getHeight() - view.getCompoundPaddingTop() - view.getCompoundPaddingBottom();
+        return layout.getHeight() > room ? " (" + layout.getHeight() + " px of text in " + room + ")" : "";
+    }
+
+    /** Prints each view that shows, with its size, its place in the window, its text and how that is cut. */
     private static void print(View v, String indent) {
         if (!v.isShown()) {
             return;
         }
         Rect at = place(v);
         String text = v instanceof TextView && !TextUtils.isEmpty(((TextView) v).getText())
-                ? " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"" : "";
+                ? " \"" + ((TextView) v).getText().toString().replace('\n', ' ') + "\"" + cut((TextView) v) : "";
         System.out.println("[walk] " + indent + v.getClass().getSimpleName() + " " + name(v) + " "
                 + at.width() + "x" + at.height() + "@" + at.left + "," + at.top + text);
         if (v instanceof ViewGroup) {
